The phone screen for code login treats any entry of exactly 11 characters as a valid number. Letters, or a pasted number with spaces or a +86 prefix, are either accepted as they are or rejected for their length. Pressing done or send on the keyboard does nothing, so the user has to reach for the button.

The number saved after a successful send is whatever the field holds when the reply arrives, not the number the code was sent to.

Wanted: the button enables only for a well-formed mainland mobile number, common separators and the +86 prefix are tolerated, the keyboard action sends under the same rate limit, and the saved number is the one actually requested.

Right now the text-change subscriber in onViewCreated copies the raw field into `phone` and enables `textLoginByPhone` whenever `phone.length() == 11`. That is a character count, not a phone check. "12345abcdef" turns the button theme-coloured and gets sent to `presenter.loginByCode`. "138 1234 5678", which is how many people type or paste a number, is 13 characters and stays grey, even though it holds a perfectly good number. The header comment and the inline comment both describe this 11-character rule, so they need to change with it.

I want to normalise the entry before judging it. I strip whitespace and hyphens, then drop a leading "+86". Then I require the result to match a mainland mobile shape: a 1 followed by exactly ten more digits. A precompiled `Pattern` held in a static field does the match, and a small static `isValidPhone` wraps it so the null case is handled in one spot. `phone` then always holds the normalised digits, and that form is both sent to the presenter and later stored. What gets stored is always a subset of what could be stored before: eleven digits, where before it was any eleven characters. Nothing that reads user_phone should be surprised by it.

Some examples. "138 1234 5678" today is 13 characters, so the button stays grey. With normalisation it becomes "13812345678", which matches, so the button enables and that string is what `loginByCode` receives. "+8613812345678" is also enabled and yields the same digits. "12345abcdef" is enabled today and will stay grey. A plain "13812345678" behaves as before.

The second problem is in verifyCodeSuccess, which writes `phone` to user_phone. `phone` is the live field value, rewritten on every keystroke. If the user edits the field while the request is in flight, the saved number is not the one the code was sent to. The code-entry screen that follows would then work with the wrong number. The comment there says the point of saving late is to avoid storing a number whose request failed. I keep that, but I capture the number in a separate `requestedPhone` field at the moment the request goes out. I pass that same value to the presenter and save it on success. If a request fails and the user tries again, the next send simply overwrites `requestedPhone`, so no stale value survives into a later success.

The third gap is the keyboard. Nothing listens for editor actions, so pressing done does nothing. I could add a second subscriber that calls the presenter directly, but then the 5-second `throttleFirst` would apply to taps and keyboard presses separately. A user could trigger two code requests in quick succession by tapping and then pressing done. The comment on the click stream says the throttle exists to limit duplicate code requests, so the right shape is a single stream. I merge `RxView.clicks(textLoginByPhone)` with `RxTextView.editorActions` and apply `throttleFirst(5, TimeUnit.SECONDS)` once to the merged stream. The clicks stream is typed as Object and the editor stream as Integer, so I map the editor values to Object before merging. That keeps the merge's type plain.

For editor actions I use the overload that takes a predicate deciding which actions count as handled. The one-argument form claims every action, which would swallow things like "next" if the layout ever used them. I only claim `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`.

A disabled button cannot emit clicks, but the keyboard can fire while the number is invalid. So I filter the editor stream on `isValidPhone(phone)` before the merge. Filtering there, ahead of the throttle, means an invalid press does not use up the 5-second window. I also check validity again in the subscriber, next to the existing presenter null check, so no path can send a malformed number. An invalid done press is still consumed by the predicate, so the keyboard stays open, which seems right for a field that still needs fixing.

The new code needs `io.reactivex.Observable` for the merge, `android.view.inputmethod.EditorInfo` for the action ids, and `java.util.regex.Pattern`. RxJava 2 is already on the classpath through rxbinding2, so nothing new is pulled in. The back-button stream and the layout stay as they are. The text subscriber now reads the emitted CharSequence instead of calling `editPhone.getText()` again. It is the same text, and it avoids a second read of the view.

Edge cases: an empty field normalises to "" and fails the match, so the button still starts grey on the initial emission. A number with interior "+" characters, or with the country code written "0086", is not stripped and stays invalid. I accept that rather than guess at more formats. Since the check is a full match, a 12-digit entry is also rejected.

A test should pin down normalisation and validation together: "138 1234 5678", "138-1234-5678" and "+8613812345678" all give "13812345678" and are valid. "12345abcdef", "23812345678" and "1381234567" are invalid. On the activity side, a test should confirm that editing the field after a send does not change what verifyCodeSuccess stores, and that a done press followed by a tap within five seconds reaches `loginByCode` only once.

@@ -1,18 +1,22 @@
 /*
- * Phone-number entry for login by verification code. The send button is enabled only while the
- * entry is exactly 11 characters. A tap asks the presenter to send a code, and verifyCodeSuccess
- * saves the phone as user_phone and opens the code-entry screen.
+ * Phone-number entry for login by verification code. The entry is normalised (spaces, hyphens and a
+ * leading +86 dropped) and the send button is enabled only for a mainland mobile number: 1 followed
+ * by ten digits. A tap or the keyboard's done/send action asks the presenter to send a code, and
+ * verifyCodeSuccess saves the requested phone as user_phone and opens the code-entry screen.
  */
 package com.selrenix.acekid.ui.activity.loginmodule.loginbyvercode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 
 import app.contract.main.VerifyCodeView;
 import app.presenter.VerifyCodePresenter;
@@ -22,6 +26,7 @@
 import com.selrenix.acekid.base.activity.BaseActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class LoginByCodeActivity extends BaseActivity<VerifyCodePresenter> implements VerifyCodeView {
 
@@ -30,6 +35,11 @@
     TextView textLoginByPhone;
 
     private String phone;
+    // Number the last code request was sent for; saved on success instead of the live entry.
+    private String requestedPhone;
+
+    // Mainland mobile numbers: 1 followed by ten digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * 验证码登录页面
@@ -51,11 +61,12 @@
 
     @Override
     protected void onViewCreated() {
-        // Runs once on subscribe with the current text, so an empty field starts disabled. For
-        // example, 10 characters stay grey and the 11th enables the button.
+        // Runs once on subscribe with the current text, so an empty field starts disabled. Spaces,
+        // hyphens and a leading +86 are ignored, so "138 1234 5678" enables the button while
+        // "12345abcdef" stays grey.
         addToDisposable(RxTextView.textChanges(editPhone).subscribe(s -> {
-            phone = editPhone.getText().toString();
-            if (phone.length() == 11) {
+            phone = normalizePhone(s);
+            if (isValidPhone(phone)) {
                 textLoginByPhone.setEnabled(true);
                 textLoginByPhone.setBackgroundResource(R.drawable.ripple_shape_10dp_theme_color);
             } else {
@@ -63,13 +74,20 @@
                 textLoginByPhone.setBackgroundResource(R.drawable.ripple_shape_10dp_grey);
             }
         }));
-        // Only the first tap in each 5 seconds reaches the presenter, which limits duplicate code
-        // requests.
-        addToDisposable(RxView.clicks(textLoginByPhone).throttleFirst(5, TimeUnit.SECONDS).subscribe(o -> {
-            if (presenter == null)
+        // Taps and the keyboard's done/send action share one stream, so only the first request in
+        // each 5 seconds reaches the presenter, which limits duplicate code requests. Keyboard
+        // presses with an invalid number are dropped before the throttle.
+        Observable<Object> keyboardSends = RxTextView.editorActions(editPhone,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND)
+                .filter(actionId -> isValidPhone(phone))
+                .map(actionId -> (Object) actionId);
+        addToDisposable(Observable.merge(RxView.clicks(textLoginByPhone), keyboardSends)
+                .throttleFirst(5, TimeUnit.SECONDS).subscribe(o -> {
+            if (presenter == null || !isValidPhone(phone))
                 return;
+            requestedPhone = phone;
             showLoadingDialog();
-            presenter.loginByCode(phone);
+            presenter.loginByCode(requestedPhone);
         }));
 
         addToDisposable(RxView.clicks(imgBack).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
@@ -87,8 +105,24 @@
         hideLoadingDialog();
         showMsg(getString(R.string.vcode_send_success));
         // Saved only after the send succeeds, so a number whose request failed never overwrites
-        // user_phone.
-        PreferenceHelper.getInstance().putString("user_phone", phone);
+        // user_phone. The requested number is saved, not the field, which may have been edited
+        // while the request was in flight.
+        PreferenceHelper.getInstance().putString("user_phone", requestedPhone);
         startActivity(new Intent(LoginByCodeActivity.this, LoginVerifyCodeActivity.class));
     }
+
+    /**
+     * Strips spaces, hyphens and a leading +86 country code from the entry.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        String digits = raw.toString().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhone(String value) {
+        return value != null && PHONE_PATTERN.matcher(value).matches();
+    }
 }
